The cancel-order dialog's finish button looks the same whether or not a cancellation reason is picked. The only hint is a warning after tapping it. The button should look dimmed until a reason is chosen, and dimmed again whenever the dialog is reused, so the required step is obvious.

Right now the selection state lives in close_id and the rows' isCheck flags. onResume sets close_id to null and clears every row's flag through closeALLCheck. Myadapter.Check sets it from the tapped row. tv_finish never reflects any of this. A user who opens the dialog and taps finish right away gets the no_reason warning, but nothing on screen suggested the button wasn't ready. Because every later show starts again with close_id null, the same gap appears on every later show.

I want the button's look to follow close_id. I won't use setEnabled(false). A disabled view gets no clicks, so the existing no_reason warning branch in onClick would become dead. That would change behaviour that the close_id field comment describes ("the finish button then only warns"). Lowering the alpha keeps the button clickable and keeps that warning, and only adds a visual cue. setAlpha exists from API 11, and the class already targets Jelly Bean.

The refresh belongs in one small helper that reads close_id, with a constant for the dimmed value. I call it from the only two places that change close_id: the end of onResume and the end of Check. onResume runs from onCreate only after initView has assigned tv_finish. The static show calls it again after show(), so tv_finish is never null when the helper runs. Myadapter is an inner class, so Check can call the outer private helper directly. A test should pin down three things. After show the button alpha is 0.5. After a row is checked it is 1.0. After the dialog is reused through onResume it returns to 0.5.

Some examples. On first show close_id is null, so today the button is fully opaque and with the change its alpha is 0.5. When the user taps position 2, close_id takes that row's getRsnId and the alpha becomes 1.0. Tapping another row keeps it at 1.0. Reopening the dialog from the wait-take list calls onResume, which nulls close_id and dims the button again. Tapping the dimmed button still shows the no_reason warning, exactly as now.

@@ -122,6 +122,18 @@
 		close_id = null;
 		// Clears every row's isCheck, so a reused dialog starts with no reason marked.
 		adapter.closeALLCheck();
+		updateFinishState();
+	}
+
+	/** Alpha of the finish button while no reason is chosen. */
+	private static final float FINISH_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Dims the finish button while close_id is null. It stays clickable, so tapping it then still
+	 * shows the no_reason warning.
+	 */
+	private void updateFinishState() {
+		tv_finish.setAlpha((close_id == null) ? FINISH_DIM_ALPHA : 1.0f);
 	}
 
 	@Override
@@ -166,6 +178,7 @@
 		/**
 		 * Single choice: only the tapped row is flagged, and the outer close_id and close_txt take
 		 * its values. Tapping position 2 of four rows leaves the flags false, false, true, false.
+		 * The finish button is then shown at full strength.
 		 */
 		public void Check(int index) {
 			for (int i = 0; i < data.size(); i++) {
@@ -173,6 +186,7 @@
 			}
 			close_id = data.get(index).getRsnId();
 			close_txt = data.get(index).getTxt();
+			updateFinishState();
 			notifyDataSetChanged();
 		}
 
